Tapping a SKU row does not move the selected marking. The list only reports the tap, and the old entry stays marked until the owning screen has updated every isSelect flag and refreshed the list. Any screen wanting ordinary single choice has to write that bookkeeping itself.

Let a screen opt in to having the tapped row become the only marked one immediately. The screen must also be able to return the marking to the flags, for instance after loading other entries or refusing a tap. Screens that do not opt in must see no difference, and the list must never alter the flags.

Today the look of a row is decided by one test in onBindItem, skuEntity.isSelect(). The click handler does a single thing: it calls listener.onItemInserted(position, skuEntity). Nothing between the tap and the next bind touches what is drawn, so the marking moves only when the callback side changes the flags and refreshes. The class comment says as much. For a list whose whole purpose is to show one chosen entry, that pushes a routine job onto each owner.

The most direct idea is to have the adapter flip the flags on the entities itself. I decide against it. The bind only reads isSelect, and the flags belong to whoever supplied the entities, who may derive other things from them, such as a price or a request. Writing to them from a click handler would make two owners of the same state. A separate, purely visual record of the last tapped entry gives the immediate marking without that conflict.

I keep that record as a reference to the entity and not as a position. A position goes wrong as soon as an entry is inserted above it, while the reference still points at the entry the user chose. When the reference is null, isMarked answers with isSelect() exactly as the present condition does. When it is set, only that very object counts as marked. Identity comparison is deliberate, because I do not know how SkuEntity defines equality, and two entries with equal contents should not both light up.

The behaviour has to be optional. SelectSkuActivity builds the adapter with new SkuAdapter(this, this), so it is its own callback and probably already updates flags there. The constructor therefore keeps its signature, and the boolean starts out false. With it false, moveMarkTo is never called, tappedEntity stays null, every bind goes through isSelect(), and the callback receives the same position and entity as before.

Take three entries A, B and C, with only A flagged, and a tap on C. At present the callback gets position 2 and C, and A stays marked for as long as A.isSelect() is true. With the option on, the loop compares the current marking with the wanted one: A is marked and should not be, so row 0 is refreshed; B is unmarked and stays so; C is unmarked and should be marked, so row 2 is refreshed. Then tappedEntity becomes C, and the callback gets the same position 2 and C. Tapping C again refreshes no row but still reaches the callback.

The mark moves before the callback runs, and that order matters. Until the first tap the loop reads the flags to learn which rows are drawn as marked, so it has to read them before the callback has a chance to rewrite them. It also lets the callback refuse a choice: calling clearTapMark from inside onItemInserted undoes the mark that was just set. Were the order reversed, the adapter would mark the row after the refusal. Assigning tappedEntity after the notifyItemChanged calls is safe, since the RecyclerView binds those rows in a later layout pass and not within the call.

An explicit way back to the flags is necessary because the tapped entry overrides them. If the owner loads a new set of entities, the remembered object is no longer among them and no row would be marked; if it changes the flags in code, the change would not show. I considered dropping the record on every full refresh, but then an unrelated refresh would throw away the user's choice whenever the flags lag behind. clearTapMark leaves that decision to the owner. Switching the option off calls it as well, so no old tap survives into flag mode.

One assumption still has to be checked: the loop passes indexes of items to notifyItemChanged, which is right only if the base adapter puts no header rows before them. It probably does not, since onBindItem uses its position directly as an index into items. Several entries flagged at once are fine: the first tap compares each of them and leaves just the tapped one marked. The class comment also needs its wording adjusted, because appearance no longer comes only from the flags.

Tests should pin down both modes. With the option off, a tap must trigger no row refresh and the callback must receive the bound position and entity. With it on, the A, B, C case should refresh rows 0 and 2 only, leave all isSelect values untouched, and show C as marked on the next bind. A further case should call clearTapMark from the callback and expect A to be marked again, and another should do the same by switching the option off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SKU names in which the selected entry is marked by a visible bottom line and
- * darker text. Appearance comes only from each entity's isSelect flag. Taps on a row are passed to
- * the ItemCallback's onItemInserted with the bound position and entity. The adapter changes no
- * selection state itself, so the callback side must update the flags and refresh the list for the
- * marking to move.
+ * darker text. By default appearance comes only from each entity's isSelect flag. Taps on a row are
+ * passed to the ItemCallback's onItemInserted with the bound position and entity. The adapter never
+ * changes the flags, so by default the callback side must update them and refresh the list for the
+ * marking to move. With setMarkOnTap(true) a tap moves the marking at once, and the tapped entry
+ * stays the only marked one until another is tapped or clearTapMark() returns to the flags.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class SkuAdapter extends BaseRecyclerAdapter<SkuEntity, SkuAdapter.SkuViewHolder> {
 
     IntegralContract.ItemCallback listener;
+    // Opt-in: a tap marks its row at once, without waiting for the flags.
+    private boolean markOnTap;
+    // Entry marked by the last tap; null while the isSelect flags decide.
+    private SkuEntity tappedEntity;
 
 
     public SkuAdapter(Context context, IntegralContract.ItemCallback listener) {
@@ -34,12 +39,43 @@
         this.listener = listener;
     }
 
+    // Off by default. Switching it off also hands the marking back to the flags.
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        if (!markOnTap) {
+            clearTapMark();
+        }
+    }
+
+    // For the owner to call after replacing the list, changing the flags or refusing a tap.
+    public void clearTapMark() {
+        if (tappedEntity != null) {
+            tappedEntity = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(SkuEntity entity) {
+        return tappedEntity == null ? entity.isSelect() : entity == tappedEntity;
+    }
+
+    private void moveMarkTo(SkuEntity tapped) {
+        // Only rows whose look changes are refreshed; they are bound again after this returns.
+        for (int i = 0; i < items.size(); i++) {
+            SkuEntity entity = items.get(i);
+            if (isMarked(entity) != (entity == tapped)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedEntity = tapped;
+    }
+
     @Override
     protected void onBindItem(SkuViewHolder holder, final int position) {
         final SkuEntity skuEntity = items.get(position);
         // Both branches set visibility and colour, so a recycled holder never keeps the look of an
         // item it showed before.
-        if (skuEntity.isSelect()) {
+        if (isMarked(skuEntity)) {
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(CommonUtils2.getColorValue(R.color.cl_333333));
         } else {
@@ -52,6 +88,10 @@
         BindingClickHelper.subscribeClicks(holder.contentLayout, new Callbacks.ClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the callback, so the callback can still undo it.
+                if (markOnTap) {
+                    moveMarkTo(skuEntity);
+                }
                 listener.onItemInserted(position, skuEntity);
             }
         });
